Tapping a tile in the folder picker adds that image to the selection again each time, without any upper bound. A user can stack one photo dozens of times by accident, and the count label only shows two digits. Some screens want to limit how many times a single image may appear in the slideshow. Callers should be able to set that limit, with zero meaning no limit, which stays the default. Once an image reaches the limit, its tile should look visibly different and further taps should be refused with a short message. Nothing about the current behaviour should change unless a limit is set.

The adapter keeps no list of its own. Every bind reads the selected folder's images from the application object. Each tile shows `image.imageCount` as a two-digit label over a dimmed band, or an empty transparent label when the count is 0. The click listener first refuses tiles whose thumbnail has no drawable. After that it calls `app.addSelectedImage(image)`, rebinds the one tile with `notifyItemChanged(position)`, and forwards the click to the listener. No check on the image's count stands between the tap and `addSelectedImage`. If the image has been added five times, a sixth tap adds it a sixth time.

The comment above `notifyItemChanged` says the rebind lets the count label reflect the new selection. So `addSelectedImage` probably increments `imageCount` on the same `ImageData` object. That makes `imageCount` the natural thing to compare against a limit. It is per image, the adapter already reads it, and it is current at bind time and at click time.

I want the limit to be an adapter option that the activity sets. The adapter already has a setter for the click listener, so a setter fits the class. It also keeps the constructor unchanged, and the activity builds the adapter with the single-argument constructor. Zero means no limit and is the default, so an adapter nobody configures behaves exactly as it does now. A negative value has no sensible meaning. I'll reject it with an `IllegalArgumentException` rather than quietly treat it as unlimited, because a caller passing -1 has probably made a mistake.

I also considered leaving enforcement to the item click listener in the activity. That listener only runs after `addSelectedImage` has already happened, so it could not prevent the addition. The check belongs in the adapter's own click handler, before the add. It goes after the existing null-drawable check, because a corrupt thumbnail should still get the corrupt-image message first. If the tile is at the limit, the handler shows a toast through `app`, the same way the existing message does. It then returns, so neither `addSelectedImage`, the rebind nor the listener runs.

For the wording, "at most 1 times" reads badly, so a limit of 1 says "once" and anything higher says "N times". I use `Toast.LENGTH_SHORT` because this message is a routine refusal and not an error report like the corrupt-image one.

Refusing taps without any visible hint would be confusing. So tiles at the limit get their thumbnail alpha lowered during bind. The alpha must be set on every bind, to 1f for tiles under the limit. RecyclerView reuses holders, and a dimmed holder must not carry its dimming into a tile for a different image. I'm assuming the layout leaves the thumbnail at full opacity. Then writing 1f on every bind looks the same as today when no limit is set. That still has to be checked against the item layout, but nothing in the adapter touches alpha at present.

Both the bind and the click need the same test, so I put it in one private helper. It returns true only when a limit is set and `image.imageCount >= maxCopiesPerImage`. I use `>=` and not `==` because a limit can be lowered after selections exist. An image already at 4 with a new limit of 3 must count as over the limit.

Changing the limit at runtime changes which tiles should be dimmed. The setter therefore calls `notifyDataSetChanged()`. That matches the class comment, which says a notify call is enough to refresh what the adapter shows. A targeted range update could work instead, but the item count comes from the application object, and a full refresh is simpler and cheap for a picker grid.

A worked example with the limit set to 3: a tile whose image has `imageCount` 2 shows "02" over the dark band at full opacity. Tapping it passes the check, since 2 is below 3. `addSelectedImage` probably raises the count to 3, and the rebind shows "03" with the thumbnail at the reduced alpha. A further tap today would add a fourth copy and show "04". With the limit, the tap shows "This image can be added at most 3 times.", the selection is left alone and the label stays "03". With the limit left at 0, the helper always returns false, every tile binds at alpha 1f, and taps behave as they do now.

Other parts of the app may remove images from the selection, which would lower `imageCount`. The next bind then brings the tile back to full opacity and accepts taps again, because the state is read from the image every time. The adapter stores nothing of its own, and I'm not adding anything.

The class comment has to mention the new option. None of its existing sentences become false, since the default keeps the old behaviour. The comment on the background-colour line about the tint stays accurate, and the new alpha line gets its own comment.

A test should cover four cases. With the default limit, repeated taps keep adding. With a limit of 2, a third tap on the same tile leaves `imageCount` at 2 and the item click listener is not called. The thumbnail alpha is 1f below the limit and reduced at it. Lowering the limit below an existing count dims that tile after the refresh. A negative limit should throw. The existing test that walks `getItemCount` and `getItem` is unaffected, because neither method changes.

@@ -4,6 +4,10 @@
  * ask MyGlobalApplication for the selected folder's images on every call. After the selected
  * folder changes, a notify call is enough to show the new folder. Each tile shows the image's
  * imageCount over a dimmed band.
+ *
+ * An optional per-image limit caps how many times one image can be added to the selection. Once
+ * an image reaches it, its tile is dimmed and further taps are refused with a short message. By
+ * default there is no limit.
  */
 package app.adapters;
 
@@ -27,10 +31,18 @@
 
 public class FolderImagesAdapter extends RecyclerView.Adapter<FolderImagesAdapter.FolderImageViewHolder> {
 
+    /** Passed to setMaxCopiesPerImage to allow an image to be added any number of times. */
+    public static final int NO_LIMIT = 0;
+
+    // Thumbnail alpha for tiles whose image has reached the per-image limit.
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
+
     private LayoutInflater inflater;
     private ItemClickListener<Object> itemClickListener;
     private MyGlobalApplication app;
     private ImageRequestManager imageLoader;
+    // Most times a single image may be added to the selection; NO_LIMIT means unbounded.
+    private int maxCopiesPerImage = NO_LIMIT;
 
     public FolderImagesAdapter(Context context) {
         this.app = MyGlobalApplication.getInstance();
@@ -48,6 +60,9 @@
         imageLoader.load(image.imagePath).into(holder.thumbnail);
         // 0x50000000 is black at partial alpha in ARGB form.
         holder.titleView.setBackgroundColor(image.imageCount != 0 ? 0x50000000 : Color.TRANSPARENT);
+        // Tiles at the per-image limit are dimmed. Alpha is set on every bind so a recycled
+        // holder never carries the dimming over to another image.
+        holder.thumbnail.setAlpha(isAtLimit(image) ? LIMIT_REACHED_ALPHA : 1f);
 
         // set on click listener to whole item view
         holder.clickableView.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +73,14 @@
                     // A thumbnail with no drawable blocks the tap, so nothing is added to the
                     // selection.
                     Toast.makeText(app, "Image currpted or not support.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                if (isAtLimit(image)) {
+                    // The image already appears as many times as allowed, so the tap is refused
+                    // and nothing is added to the selection.
+                    String times = maxCopiesPerImage == 1 ? "once" : maxCopiesPerImage + " times";
+                    Toast.makeText(app, "This image can be added at most " + times + ".", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -81,6 +104,28 @@
 
     public void setOnItemClickListener(ItemClickListener<Object> listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Caps how many times a single image can be added to the selection. Pass NO_LIMIT (0) to
+     * remove the cap. All tiles are rebound so the dimming matches the new limit straight away.
+     */
+    public void setMaxCopiesPerImage(int maxCopies) {
+        if (maxCopies < 0) {
+            throw new IllegalArgumentException("maxCopies must be 0 or more, was " + maxCopies);
+        }
+        this.maxCopiesPerImage = maxCopies;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCopiesPerImage() {
+        return maxCopiesPerImage;
+    }
+
+    // True when a limit is set and the image has been added that many times or more. Uses >= so
+    // that lowering the limit below an existing count still blocks further taps.
+    private boolean isAtLimit(ImageData image) {
+        return maxCopiesPerImage != NO_LIMIT && image.imageCount >= maxCopiesPerImage;
     }
 
     @Override
